Players picked on the choose-players screen are lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The four slots come back empty, so the user has to search for and tap every player again, even though the search box keeps its text. The screen should keep whichever players were already placed in the slots when it is recreated, and still start empty on a first launch. Nothing else about picking, clearing slots or opening the match screen should change.

The screen fills four slots, text1 to text4, from a list of emails. The list's item click handler puts the tapped email into the first slot whose text equals "". Tapping a slot clears it. Once all four slots hold text, the handler opens ChamaPartida with an intent that carries no extras. The only record of the choice is the text shown in the four views.

That record does not survive a recreation. onCreate binds the views, sets up Firebase and wires the handlers, and at no point does it look at savedInstanceState. There is no onSaveInstanceState override either. The slots are AutoResizeTextView, which is probably a TextView subclass. A plain TextView does not save its text unless it is configured to freeze it, so the framework's view state restore probably brings nothing back for them. The EditText does keep its text, which makes the result look inconsistent: the search term survives a rotation but the players chosen from it are gone.

The fix is to write the four slot texts into the outgoing Bundle and read them back in onCreate. I considered turning on text freezing for the slot views in the layout. That lives outside this class, though, and would depend on how AutoResizeTextView handles its own state. Keeping the save and the restore in the activity means the behaviour is visible where the slots are used. I also considered passing the choice to ChamaPartida through intent extras. That is a different concern and would not help the rotation case, so I leave the intent as it is.

Concretely, I add a static array of four keys, jogador1 to jogador4, in slot order. A small helper returns the slots as an array in that same order, so the save loop and the restore loop cannot disagree about which key belongs to which view. onSaveInstanceState calls super first and then stores each slot's getText().toString(). A restore method returns immediately when savedInstanceState is null, as on a first launch. Otherwise it sets each slot from getString(key, ""). The default of "" keeps the slots in exactly the state the click handler expects for an empty slot, which it tests with equals("").

Where the restore is called matters. It has to come after inicializarComponentes, because before that text1 to text4 are still null. I put it right after that call, before Firebase setup and before the listeners are attached. Setting the text does not trigger any of the click handlers, so restoring can never start ChamaPartida by accident. The automatic start stays tied to an actual tap that fills the last slot.

Here is an example. The user taps a@x and then b@x, so text1 is "a@x" and text2 is "b@x", and then rotates. Today the recreated activity shows four empty slots, and the next tap on c@x lands in text1. With the change the saved Bundle holds jogador1 "a@x", jogador2 "b@x", jogador3 "" and jogador4 "". After recreation text1 and text2 show those emails again, and tapping c@x fills text3. Tapping a@x again is rejected by the existing duplicate check, because that check compares against the restored slot text.

A second case is when all four slots were filled, ChamaPartida opened, and the system later killed this activity in the background. Today pressing back lands on four empty slots. With the change all four come back filled. A further tap on a list item finds no empty slot, so it only logs and returns, and the match screen does not reopen by itself. A tap on any slot still clears it, as before.

The search side is unchanged. The EditText's own restore probably fires the TextWatcher, and onResume then runs pesquisarPalavra("") and lists every user, exactly as it does now. I do not touch that, because the comment in onResume says it is deliberate.

Two comments need mending. The header describes what the screen does and now should say that the slots survive recreation. The comment at the intent says the chosen emails stay only in this activity's views, which is no longer the whole truth. They also live in the saved state, so I extend that sentence and leave the intent itself alone.

A test should rotate the screen, or recreate the activity, with two slots filled. It should check that both slots keep their emails and that the next pick goes into the third slot. On a first launch all four slots should be empty. A Bundle that lacks some of the keys should leave those slots as "" rather than null. Recreating with all four slots filled should not open ChamaPartida.

@@ -5,7 +5,8 @@
  * onResume then runs an empty search that lists all users. Each edit of the search box re-runs
  * pesquisarPalavra, which swaps the single live Firebase listener for a new one. Each result from
  * that listener rebuilds the shown list of emails. Tapping a slot clears it so it can be filled
- * again.
+ * again. The four slots are saved with the activity's state and restored when it is recreated, so
+ * a rotation keeps the players already picked.
  */
 package com.dalvevel.dominocounter.activity;
 
@@ -51,6 +52,12 @@
     private ArrayAdapter<Usuario> arrayAdapterPessoa;
     private ArrayAdapter<String> arrayAdapterString;
 
+    /**
+     * Keys under which each slot's text is kept in the saved instance state, one per slot in the
+     * order text1 to text4.
+     */
+    private static final String[] CHAVES_JOGADORES = {"jogador1", "jogador2", "jogador3", "jogador4"};
+
 
     /**
      * The listener fills these in step, so listPessoa holds each Usuario and list holds that
@@ -76,6 +83,10 @@
         // Firebase is set up here, ahead of onResume's first search, which needs
         // databaseReference.
         inicializarComponentes();
+
+        // A recreated screen (after a rotation, for instance) gets back the players already
+        // chosen. This needs the slot views, so it runs right after they are bound.
+        restaurarJogadores(savedInstanceState);
 
         inicializarFirebase();
 
@@ -151,7 +162,7 @@
                 if(text1.length() > 0 && text2.length() > 0 && text3.length() > 0 && text4.length() > 0){
                     Log.d("Teste","Deu certo mamada");
                     // The intent carries no extras, so the chosen emails stay only in this
-                    // activity's views.
+                    // activity's views and in the state it saves when it is recreated.
                     Intent intent = new Intent(ChoosePlayers.this,ChamaPartida.class);
                     startActivity(intent);
                 }
@@ -273,6 +284,36 @@
 
     }
 
+    /**
+     * The four slots in the order they are filled from the list, matching CHAVES_JOGADORES.
+     */
+    private AutoResizeTextView[] slotsJogadores() {
+        return new AutoResizeTextView[]{text1, text2, text3, text4};
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A plain TextView does not keep its text across recreation on its own, so each slot is
+        // stored under its own key; an empty slot is stored as "".
+        AutoResizeTextView[] slots = slotsJogadores();
+        for (int i = 0; i < slots.length; i++) {
+            outState.putString(CHAVES_JOGADORES[i], slots[i].getText().toString());
+        }
+    }
+
+    private void restaurarJogadores(Bundle savedInstanceState) {
+        // A first launch has no saved state, so the slots start empty.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key falls back to "", which the list's click handler treats as an empty slot.
+        AutoResizeTextView[] slots = slotsJogadores();
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setText(savedInstanceState.getString(CHAVES_JOGADORES[i], ""));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
